When a map has many target layers, the export layer picker shows them all as one mixed list in a short scrolling area, so finding the one imagery or vector tile layer among many means scrolling past everything else. Users should be able to narrow the picker to a single type of layer and return to the full list just as easily. The choice should appear only when the list mixes types. The selected layer must always be one of those listed, and scrolled into view when the narrowing changes. Next must do nothing if the selection isn't listed.

The picker takes `model.targetLayerList` and draws one `ExportLayerItem` per entry, in list order, inside a `LazyColumn` whose height is fixed at `dp_135`. The card itself is fixed at `dp_277`. So a long list never gets more room; it only gets more scrolling. Nothing in the list area lets the user say which sort of layer they are after, even though the type is exactly what the icons distinguish.

The knowledge needed for narrowing is already here. `getLayerIconId` looks at the runtime type of `coreLayer` and separates tiled layers, map image layers, vector tiled layers and everything else. Those four cases are a natural set of groups, and each already has an icon the user has probably learned to associate with it. What is missing is a name for the group, because today the type test leads straight to a resource id and nothing else can ask the question.

I therefore want a small private enum, `ExportLayerKind`, that holds the normal and selected icon of each group, with `getLayerKind` doing the type test once. `getLayerIconId` keeps its signature and returns the same ids: a map image layer with `isSelected` true still gives `imagery_layer_icon_s`, and an unknown type still gives `data_icon` in both states, because that entry carries the same icon twice. Writing a second `when` over the same types would be shorter at first, but the groups and the icons could then drift apart.

The obvious alternative is a text search field. I decide against it for two reasons. It needs a property of the entity to match against, and these lines only show me `coreLayer`; and it brings up the keyboard over a small centred card. Icon tabs cost one tap and need no new text.

Placement matters because of the fixed sizes. The title row takes `dp_54` and the list `dp_135` of the `dp_277` available, which leaves `dp_88` for the button and its spacing. A separate row of tabs would squeeze that or shrink the list, which defeats the aim. The title row holds only a short label, so the tabs go at its far end with `Arrangement.SpaceBetween`. With a single child that arrangement still puts the title at the start, so a picker without tabs looks as it does now.

Tabs are offered only for kinds that actually occur, and only when there are at least two of them. A list of nothing but tiled layers gains nothing from a single tab. Tapping a tab narrows the list; tapping the active tab again goes back to everything. That removes the need for an extra tab for all layers, which would want a label or an icon I do not have.

The index is the part to be careful with. `isSelected` holds a position in the whole list, and the existing comment says both the rows and the next button index into that same list. If I handed the rows a shortened copy of the list, position 1 would mean one layer to the row and another to the button. So I keep the full list everywhere and compute only which positions are shown. Each row still receives `list`, `isSelected` and a position in the full list; only the set of positions changes.

Take a list of four: tiled, map image, vector tiled, map image. Today `list.size` is 4, so four rows are drawn with positions 0, 1, 2 and 3, and `isSelected` starts at 0. With the change the picker opens in the same state, plus three tabs. Tapping the imagery tab gives the shown positions 1 and 3, so two rows are drawn. Position 0 is no longer among them, so the selection moves to 1, the first map image layer. Had the user already chosen 3, it would stay at 3. Tapping the tab again brings back all four rows and leaves the selection where it is.

Moving the selection is deliberate. Leaving it on a hidden row would let the user export a layer that is not on the screen, which is worse than having no narrowing at all. Clearing it would need a value for no selection, and `ExportLayerItem` probably compares its own position with the state, so I would rather not introduce a new meaning there. The first shown layer also matches how the picker starts today.

The guard on the next button changes for the same reason. At present it returns only when `list.size == 0`. I make it return whenever the selected position is not among the shown ones. An empty list has no shown positions, so 0 is not found and the tap is ignored exactly as before. If the list shrinks while the picker is open and the selection points past its end, the present check lets the tap through with an index that is out of range; the new one ignores it and keeps the picker open, so the user can choose again.

A list that changes while it is narrowed has one more case: the chosen kind may disappear. An empty area with no tab left to undo it would be a trap, so `getShownPositions` falls back to all positions when nothing matches. No tab is then drawn as active, which agrees with the rows. I recompute the kinds and positions during composition instead of remembering them, because I do not want to depend on how the view model updates its list.

Scrolling needs attention too. After narrowing, or going back to the full list, the selected row could lie outside the short list area. I give the list its own `LazyListState` and scroll to the selected row whenever the active kind changes. On first display that is the first row, so nothing moves. I also key each row by its position in the full list, so that anything a row remembers stays with its layer and not with the slot it happens to occupy.

The tabs reuse dimensions already used for this card: a `dp_44` touch area around a `dp_24` icon. Because the catch-all kind has the same icon in both states, an icon swap alone cannot show that its tab is active, so the active tab also gets a thin underline in `content_background`. Two things remain for later or to be checked. The icons carry no spoken description, since that calls for translated strings kept elsewhere, and `painterResource` expects these mipmaps to be plain bitmaps or vectors, which they probably are.

Tests should pin the index arithmetic first, since that is where a mistake would export the wrong layer. For the four-layer list above, narrowing to imagery must show positions 1 and 3, move a selection of 0 to 1 and keep a selection of 3. A kind that is absent must yield every position, and an empty list must yield none, with next leaving the picker open. A Compose test should then confirm that a list of a single kind shows no tabs and that a second tap on the active tab restores all rows.

@@ -5,11 +5,13 @@
  * picker, finishes the given activity, clears two flags on the main view model read from
  * mainViewModelThreadLocal, and then asks the export view model to open the editor for the chosen
  * layer. getLayerIconId picks an icon resource from a layer's coreLayer type and whether it is
- * selected.
+ * selected. When the list mixes several kinds of layer, icon tabs beside the title narrow the rows
+ * to one kind; the selected index stays a position in the whole list.
  */
 package com.esri.earth.download.ui
 
 import android.app.Activity
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -75,10 +80,27 @@
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_4)))
             .background(colorResource(id = R.color.main_background))
             .align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The picker reads the list from the view model and does not copy it. The rows, the
+            // tabs and the next button all index into this same list.
+            val list = model.targetLayerList
+
+            //index of the selected item, a position in the whole list
+            val isSelected = remember { mutableStateOf<Int>(0) }
+
+            //layer kind the rows are narrowed to, null shows every layer
+            val activeKind = remember { mutableStateOf<ExportLayerKind?>(null) }
+
+            // Only kinds that occur in the list are offered as tabs.
+            val kinds = ExportLayerKind.values().filter { kind ->
+                list.any { getLayerKind(it) == kind }
+            }
+            val shownPositions = getShownPositions(list, activeKind.value)
+
             Row(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_16),
                 end = dimensionResource(id = R.dimen.dp_16)).fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.dp_54)),
-                verticalAlignment = Alignment.CenterVertically) {
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
                     text = stringResource(id = R.string.target_layer),
                     modifier = Modifier.wrapContentSize(),
@@ -86,14 +108,24 @@
                     fontSize = dpToSp(dimensionResource(id = R.dimen.dp_16)),
                     style = EarthComposeTheme.typography.avenir_demibold
                 )
-            }
-
-            // The picker reads the list from the view model and does not copy it. Both the rows
-            // and the next button index into this same list.
-            val list = model.targetLayerList
-
-            //index of the selected item
-            val isSelected = remember { mutableStateOf<Int>(0) }
+                if (kinds.size > 1) {
+                    ExportLayerKindTabs(kinds, activeKind.value) { kind ->
+                        // Tapping the active tab again goes back to the whole list.
+                        activeKind.value = if (activeKind.value == kind) null else kind
+                        // A selection that is no longer shown moves to the first shown layer.
+                        val positions = getShownPositions(list, activeKind.value)
+                        if (isSelected.value !in positions) {
+                            isSelected.value = positions.firstOrNull() ?: 0
+                        }
+                    }
+                }
+            }
+
+            //keep the selected row in view when the narrowing changes
+            val listState = rememberLazyListState()
+            LaunchedEffect(activeKind.value) {
+                listState.scrollToItem(shownPositions.indexOf(isSelected.value).coerceAtLeast(0))
+            }
 
             LazyColumn(
                 Modifier
@@ -102,13 +134,14 @@
                         end = dimensionResource(id = R.dimen.dp_16)
                     )
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.dp_135))
+                    .height(dimensionResource(id = R.dimen.dp_135)),
+                state = listState
             ) {
-                // There is one row per list entry. Each row gets the whole list, the shared
-                // selected-index state and its own position, so the index the next button reads
-                // comes from the same state the rows are given.
-                items(list.size) {
-                    ExportLayerItem(list, isSelected, it)
+                // There is one row per shown entry. Each row gets the whole list, the shared
+                // selected-index state and its position in the whole list, so the index the next
+                // button reads comes from the same state the rows are given.
+                items(shownPositions.size, key = { shownPositions[it] }) {
+                    ExportLayerItem(list, isSelected, shownPositions[it])
                 }
             }
 
@@ -124,9 +157,9 @@
                     )
                 )
                 .clickableLimit {
-                    // With an empty list, index 0 would be out of range, so the tap is ignored and
-                    // the picker stays open.
-                    if (list.size == 0) {
+                    // A selection without a row, as with an empty list, is never exported: the tap
+                    // is ignored and the picker stays open.
+                    if (isSelected.value !in getShownPositions(list, activeKind.value)) {
                         return@clickableLimit
                     }
                     //close layer selector
@@ -163,22 +196,69 @@
  * Returns the icon id based layer type
  */
 private fun getLayerIconId(entity: EarthLayerEntity, isSelected: Boolean): Int{
-    // This matches on the runtime type of coreLayer. Each of the three known layer types has a
-    // normal icon and an "_s" variant for the selected state. For example, an ArcGISMapImageLayer
-    // with isSelected true returns imagery_layer_icon_s.
-    when(entity.coreLayer){
-        is ArcGISTiledLayer -> {
-            return if(isSelected) R.mipmap.tile_layer_icon_s else R.mipmap.tile_layer_icon
-        }
-        is ArcGISMapImageLayer -> {
-            return if(isSelected) R.mipmap.imagery_layer_icon_s else R.mipmap.imagery_layer_icon
-        }
-        is ArcGISVectorTiledLayer -> {
-            return if(isSelected) R.mipmap.vector_tile_service_layer_icon_s else R.mipmap.vector_tile_service_layer_icon
-        }
-        else -> {
-            // Any other layer type gets data_icon, whether or not it is selected.
-            return R.mipmap.data_icon
+    // For example, an ArcGISMapImageLayer with isSelected true returns imagery_layer_icon_s.
+    val kind = getLayerKind(entity)
+    return if(isSelected) kind.selectedIcon else kind.icon
+}
+
+/**
+ * Kinds of layer the picker tells apart, each with its normal and selected icon
+ */
+private enum class ExportLayerKind(val icon: Int, val selectedIcon: Int) {
+    TILED(R.mipmap.tile_layer_icon, R.mipmap.tile_layer_icon_s),
+    IMAGERY(R.mipmap.imagery_layer_icon, R.mipmap.imagery_layer_icon_s),
+    VECTOR_TILED(R.mipmap.vector_tile_service_layer_icon, R.mipmap.vector_tile_service_layer_icon_s),
+    // Any other layer type gets data_icon, whether or not it is selected.
+    OTHER(R.mipmap.data_icon, R.mipmap.data_icon)
+}
+
+/**
+ * Returns the kind of a layer, based on the runtime type of its coreLayer
+ */
+private fun getLayerKind(entity: EarthLayerEntity): ExportLayerKind = when(entity.coreLayer){
+    is ArcGISTiledLayer -> ExportLayerKind.TILED
+    is ArcGISMapImageLayer -> ExportLayerKind.IMAGERY
+    is ArcGISVectorTiledLayer -> ExportLayerKind.VECTOR_TILED
+    else -> ExportLayerKind.OTHER
+}
+
+/**
+ * Returns the positions in the list that have a row. All positions are returned when kind is null
+ * or when no layer of that kind is left.
+ */
+private fun getShownPositions(list: List<EarthLayerEntity>, kind: ExportLayerKind?): List<Int> {
+    val matching = list.indices.filter { getLayerKind(list[it]) == kind }
+    return if(matching.isEmpty()) list.indices.toList() else matching
+}
+
+/**
+ * Composable that displays one icon tab for each of the given layer kinds
+ */
+@Composable
+private fun ExportLayerKindTabs(kinds: List<ExportLayerKind>, activeKind: ExportLayerKind?,
+                                onKindClick: (ExportLayerKind) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        kinds.forEach { kind ->
+            val isActive = kind == activeKind
+            Box(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_44))
+                .height(dimensionResource(id = R.dimen.dp_44))
+                .clickableNoRippleLimit {
+                    onKindClick(kind)
+                }, contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(id = if(isActive) kind.selectedIcon else kind.icon),
+                    contentDescription = null,
+                    modifier = Modifier.width(dimensionResource(id = R.dimen.dp_24))
+                        .height(dimensionResource(id = R.dimen.dp_24))
+                )
+                // The underline marks the active tab, as OTHER has the same icon in both states.
+                if (isActive) {
+                    Box(modifier = Modifier.align(Alignment.BottomCenter)
+                        .width(dimensionResource(id = R.dimen.dp_24))
+                        .height(dimensionResource(id = R.dimen.dp_2))
+                        .background(colorResource(id = R.color.content_background)))
+                }
+            }
         }
     }
 }
